The message list filter hides custom messages with attachment type 800 and always deletes them from local chat history. Both the type and the deletion are fixed in one private method. List subclasses cannot hide another custom attachment type. They also cannot hide a message from the list while leaving it in storage, for example in a view that only forwards or shares messages.

Subclasses should be able to choose which attachment types are hidden and whether hiding a given type also deletes the message. Existing lists must behave exactly as they do today.

Today `shouldFilter` delegates to `handleShunfengMessage`. For a custom message with non-empty attachment text, that method parses the JSON and reads `type` with `getInteger`. If the value is 800 it logs the message, calls `deleteChattingHistory` through `MsgService`, and returns true. Everything else is kept: parse failures return false early, and a missing key gives null, which fails the `instanceof Integer` test. The literal 800 and the unconditional delete sit together inside a private method. A subclass therefore has no way to influence either of them short of copying the parsing logic.

The class is the common parent of at least `DefaultMessageList` and `ShareMessageList`. Both get exactly this behaviour. For a sharing list in particular, it is surprising that rendering a message list permanently removes messages from the local database. That list may reasonably want to hide the same messages without touching storage. A list may also need to hide further custom types, and today it cannot.

I want two protected hooks on the filter. One returns the set of attachment types to drop, and it defaults to a set holding only 800. The other decides, per type, whether a dropped message is also deleted, and it defaults to true. The 800 literal becomes a named protected constant so that a subclass can build a larger set that still contains it. The default set is a static `Collections.singleton`, so the per-message call allocates nothing. The check becomes `type != null && getFilteredAttachTypes().contains(type)`. That keeps the null case behaving as before, and the existing comment about null failing the check stays true. The log line is unchanged and is still written for every dropped message. The delete call moves under the second hook.

I considered passing the type set and a delete flag through the constructors instead. Both constructors are already long parameter lists that forward to `BaseMessageList`, and the subclasses probably call them. Adding parameters would mean more overloads in this class and changes in every subclass. Overridable methods leave the constructors and all current callers untouched. A subclass that wants different behaviour overrides one small method. I also considered making `handleShunfengMessage` itself protected. That would hand subclasses the JSON parsing and the side effect as one lump, which is the rigidity I am trying to remove.

Some cases need care. `Set.contains` with a boxed `Integer` compares by value, so 800 parsed from JSON matches the constant. The hook's contract says it must not return null. I will document that, because a null set would throw inside `shouldFilter` rather than inside the try block. Only parsing is wrapped in the try, and I am keeping it that way so the hooks' own failures are not swallowed as "keep the message". A subclass that returns a set without 800 would start showing those messages. The javadoc points this out. The delete hook receives the type as an `int`, which is safe because the null case never reaches it.

Two examples show the effect. A custom message with attachment text {"type":800} is logged, deleted, and filtered today. Under the new lines with the default hooks it is logged, deleted, and filtered in the same way. With a subclass whose delete hook returns false, it is logged and filtered but remains in local history. A message with {"type":801} is kept today. It stays kept by default and is dropped only by a subclass whose type set includes 801. {"data":1} yields a null type and is kept in every configuration. Text that is not JSON still returns false from the catch.

Apart from the new methods and constant, only the check and the delete call in `handleShunfengMessage` need to change in the class, and the subclasses need no changes at all. The header comment and the method's javadoc both describe the fixed 800-and-delete behaviour, so both must be reworded to describe the defaults and the hooks. The imports gain `Collections` and `Set`.

A test should pin down the defaults: type 800 is filtered and `deleteChattingHistory` is invoked once, and type 801, a missing type, and malformed JSON are all kept without a delete. A second case should use a subclass that returns false from the delete hook and check that 800 is still filtered with no delete call. A third should extend the type set and check that the added type is filtered while 800 keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
- * Filters messages for the base list by dropping custom messages whose attachment JSON has type
- * 800. Each such message is logged and deleted from local chat history through MsgService before
- * being filtered out. Other messages are kept: non-custom ones, custom ones with empty attachment
- * text, text that fails to parse, and a type that is missing or cannot be read.
+ * Filters messages for the base list by dropping custom messages whose attachment JSON has a type
+ * in the set returned by getFilteredAttachTypes(), which by default holds only 800. Each such
+ * message is logged and, unless shouldDeleteFilteredMessage(int) says otherwise for its type,
+ * deleted from local chat history through MsgService before being filtered out. Other messages are
+ * kept: non-custom ones, custom ones with empty attachment text, text that fails to parse, and a
+ * type that is missing or cannot be read.
  */
 package im.yixin.b.qiye.module.session.module.list;
 
@@ -19,7 +21,9 @@
 import chat.MessageInputController;
 import app.log.LogHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class ShunfengMessageFilter extends BaseMessageList {
 
@@ -31,6 +35,30 @@
         super(controller, rootView, anchor, msgListVisible, pinMsgListVisible, newMsgTipVisible);
     }
 
+    /**
+     * Attachment type of the custom messages this filter drops by default.
+     */
+    protected static final int SHUNFENG_MSG_TYPE = 800;
+
+    private static final Set<Integer> DEFAULT_FILTERED_TYPES = Collections.singleton(SHUNFENG_MSG_TYPE);
+
+    /**
+     * Attachment types whose custom messages are dropped from the list. Subclasses may override to
+     * hide further types; the returned set should contain SHUNFENG_MSG_TYPE unless the subclass
+     * deliberately shows those messages. Must not return null.
+     */
+    protected Set<Integer> getFilteredAttachTypes() {
+        return DEFAULT_FILTERED_TYPES;
+    }
+
+    /**
+     * Whether a dropped message of the given attachment type is also deleted from local chat
+     * history. Returning false only hides it from this list and leaves storage untouched.
+     */
+    protected boolean shouldDeleteFilteredMessage(int type) {
+        return true;
+    }
+
     @Override
     boolean shouldFilter(List<IMMessage> messages, IMMessage message) {
         if (handleShunfengMessage(message)) {
@@ -40,8 +68,9 @@
     }
 
     /**
-     * Returns true only in the type 800 case; deletion is a side effect of the check, so calling
-     * this on such a message removes it from storage.
+     * Returns true only when the attachment type is in getFilteredAttachTypes(); for such a message
+     * deletion is a side effect of the check whenever shouldDeleteFilteredMessage(int) allows it,
+     * so by default calling this on a type 800 message removes it from storage.
      */
     private boolean handleShunfengMessage(IMMessage message) {
         if (message.getMsgType() == MsgTypeEnum.custom) {
@@ -59,12 +88,12 @@
                 }
                 // getInteger gives null when the key is absent, and null fails this check, so such
                 // a message is kept.
-                if (type instanceof Integer) {
-                    if (type == 800) {
-                        LogHelper.info("-->>", "isShunfengCustomMsg=" + JSON.toJSON(message));
+                if (type != null && getFilteredAttachTypes().contains(type)) {
+                    LogHelper.info("-->>", "isShunfengCustomMsg=" + JSON.toJSON(message));
+                    if (shouldDeleteFilteredMessage(type)) {
                         NIMClient.getService(MsgService.class).deleteChattingHistory(message);
-                        return true;
                     }
+                    return true;
                 }
             }
         }
